The creative tab list can contain an empty stack, for example from an item entry that resolves to air, or two identical stacks, for example a repeated type in the soul mould summon order. The creative tab refuses both, so one bad entry can break the whole tab. Such stacks should be dropped quietly.

Inside the `itemEntries()` loop, `contents()` puts every stack straight into `queue`. That covers one stack per primal aspect for seeds, the blank soul mould plus one stack per `MobAspects.SUMMON_ORDER` type, and a plain `new ItemStack(item)` for everything else. Nothing checks what is queued. If an entry resolves to an item whose stack is empty, the empty stack goes into the list. If `SUMMON_ORDER` repeats a type, two moulds with the same "pattern" custom data go in. The same happens if two entries hand back the same item. The mod's tab feeds `contents()` straight into the `displayItems` output. The vanilla tab builder probably rejects a stack whose count is not exactly one, and it rejects the same stack added twice. So one stray entry would probably stop the tab from building, instead of costing just that one slot.

I want the fix at the point where stacks are queued, not at the callers. `contents()` is also used by the grid audit and the content test, and they should see the same cleaned list. I will add one small private helper. It skips empty stacks and skips any stack that `ItemStack.isSameItemSameComponents` matches against one already queued. All four `queue.add` calls in the loop will go through it. Comparing item and components means a mould with "pattern" set to "zombie" still counts as different from the blank mould, so the normal variants all stay. A linked set keyed on item and components would also work. A linear scan over a list of a few dozen stacks is simpler and keeps `queue` as the `ArrayList` that is sorted afterwards.

Take an example where `SUMMON_ORDER` is "zombie", "skeleton", "zombie". Today `queue` gets four moulds: the blank one, zombie, skeleton, zombie. With the helper it gets three, and the second zombie is dropped. An entry whose stack is empty adds one empty stack today and adds nothing afterwards. The first occurrence of a stack keeps its place before sorting, and the case-insensitive sort is unchanged, so the final order is what it is today with the duplicates taken out. The wands are added to `result` directly and are not affected.

A test should check that no stack in `contents()` is empty, and that no two stacks match under `isSameItemSameComponents`.

@@ -34,6 +34,22 @@
         return stack;
     }
 
+    /**
+     * Queues a stack for the tab unless it is empty or matches one already queued by item and
+     * components, since the creative tab refuses empty stacks and repeated stacks.
+     */
+    private static void offer(List<ItemStack> queue, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (ItemStack queued : queue) {
+            if (ItemStack.isSameItemSameComponents(queued, stack)) {
+                return;
+            }
+        }
+        queue.add(stack);
+    }
+
     static ItemStack icon() {
         return wand(KamiStartupConfig.enabled());
     }
@@ -51,21 +67,21 @@
             // Seeds show up only as one stack per primal aspect, never as the bare item.
             if (item instanceof InfusedSeedsItem) {
                 for (Aspect aspect : Aspect.getPrimalAspects()) {
-                    queue.add(InfusedSeedsItem.stack(aspect));
+                    offer(queue, InfusedSeedsItem.stack(aspect));
                 }
             } else if (item instanceof SoulMouldItem) {
                 // A soul mould shows up as one blank stack plus one stack for each type in
                 // MobAspects.SUMMON_ORDER, with the type stored under "pattern" in custom data.
-                queue.add(new ItemStack(item));
+                offer(queue, new ItemStack(item));
                 for (String type : MobAspects.SUMMON_ORDER) {
                     ItemStack mould = new ItemStack(item);
                     CustomData.update(DataComponents.CUSTOM_DATA, mould,
                             tag -> tag.putString("pattern", type));
-                    queue.add(mould);
+                    offer(queue, mould);
                 }
             } else if (!(item instanceof InfusedInkwellItem) && !(item instanceof LegacyCropEggItem)
                     && (!(item instanceof MobAspectItem aspect) || aspect.form != 1)) {
-                queue.add(new ItemStack(item));
+                offer(queue, new ItemStack(item));
             }
         });
         // Case-insensitive, so "apple" and "Apple" compare as equal.
